When a feed card is handled, the article's list is recorded in the statistics only for list types 2 and 0, under two fixed names. For any other list type nothing is recorded, so the article counts towards whichever list was noted last. Code that creates a CardArticleHandler should be able to give, as an optional last constructor argument, the name its list is recorded under, for any list type and ahead of the fixed names. Handlers created without a name must record exactly what they do today, and a card without clip meta must still record nothing.

The handler sets the current statistics location at the top of articleHandle. It first checks that the atom has a clip with meta, then looks at listType: 2 records "article_top", 0 records "cl_list", both with the clip meta's item id. There is no final else, and the comment above says so outright: any other list type leaves the statistics unchanged.

Leaving them unchanged is not neutral, because setCurrentCl sets a current value. If a reader handles a card in a list of type 0 and then one in a list of type 3, the second article is still covered by "cl_list" and the first card's item id, unless something else resets the location in between. The cause is that the name is decided only here, from two hard-coded numbers, and whoever creates the handler has no say in it.

That matters because the number is not chosen with statistics in mind. FeedListAdapter creates the handler with its viewType as the list type, so the value is a row's view type. Other view types probably exist, and a feed shown on a different screen may well reuse type 0 while deserving a name of its own. The creator knows which list it is building; this class only sees an integer.

The obvious alternative is another branch for each further list type. I decide against it for two reasons. I would have to invent names for numbers whose meaning is not settled in this class, and two lists sharing one view type would still be recorded alike. Recording some generic name for every unknown type is worse, since it would change what today's handlers send without anyone asking. An optional name passed at construction avoids both, and it fits the class, which already captures the adapter, atom, list type and position there.

So I keep the four-argument constructor and let it delegate to a five-argument one with null as the name. The existing creation in FeedListAdapter compiles as it stands and gets the same behaviour. The choice of name moves into a small private method: the given name if there is one, otherwise "article_top" for 2, "cl_list" for 0, and null for the rest. With the name settled in one place, articleHandle needs a single setCurrentCl call in place of two that differ only in their first argument.

Take list type 3, a clip whose meta carries some item id, and the name "topic_list". Under the present lines that name cannot be passed at all, and type 3 falls through both branches, so setCurrentCl is not called. Under the new lines the method returns "topic_list" and setCurrentCl receives it with that item id. With list type 0 and no name, the present lines record "cl_list" with the item id; the new lines find no given name, reach the check for 0 and pass on the same two values.

A few cases need a decision. A name given together with list type 2 or 0 wins over the fixed one; otherwise the option would silently do nothing for exactly the types most likely to be reused. Null means no name, which is what the shorter constructor relies on. Any other string is handed on as it is, since I see no ground here for judging which names are acceptable. If the clip or its meta is missing, nothing is recorded even when a name is given, because there is no item id to go with it.

Two comments stop being true and have to follow. The class comment says that all values come from the atom and adapter captured at construction, while the name comes from the list type or from the creator, so it should speak of everything captured at construction. The comment above the location check says that only types 2 and 0 set a location, which now holds only for handlers without a name. The display position and the article track have nothing to do with the name, so I leave that part of articleHandle alone.

A test should pin down the pairs that reach setCurrentCl. Without a name, types 2 and 0 give their fixed names and type 3 gives no call. With a name, types 3 and 0 both give that name, which proves the precedence as well as the new reach. One more case with a name but no clip meta should show no call. The statistics object is reached through the static ZhiyueApplication.application, so such a test probably needs a stand-in application object, and how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records which list an article was opened from, and sends an article tracking event when a feed
- * card is handled. The statistics location is set from the atom's clip item id. A display position
+ * card is handled. The statistics location is set from the atom's clip item id, under a name that
+ * follows from the list type unless the creator of the handler gives one. A display position
  * is then derived from the adapter's headline and pinned counts, and that position goes into the
- * track built for the atom's mixed feed article. All values come from the atom and adapter
- * captured at construction, not from the arguments of articleHandle.
+ * track built for the atom's mixed feed article. All values come from what was captured at
+ * construction, not from the arguments of articleHandle.
  */
 package com.dormevio.zhiyue.android.view.activity.card;
 
@@ -22,34 +23,39 @@
     final CardMetaAtom atom;
     final int listType;
     final int position;
+    final String locationName;
 
     CardArticleHandler(FeedListAdapter adapter, CardMetaAtom atom,
                        int listType, int position) {
+        this(adapter, atom, listType, position, null);
+    }
+
+    /*
+     * locationName is the name the list is recorded under in the statistics, whatever its listType.
+     * Null leaves the choice of name to listType.
+     */
+    CardArticleHandler(FeedListAdapter adapter, CardMetaAtom atom,
+                       int listType, int position, String locationName) {
         this.adapter = adapter;
         this.atom = atom;
         this.listType = listType;
         this.position = position;
+        this.locationName = locationName;
     }
 
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clip,
                               FeedInfoBvo mixFeedItemBvo) {
-        // Only listType 2 and 0 set a current location, and both need clip meta to be present. Any
-        // other listType leaves the statistics unchanged.
-        if (atom.getClip() != null && atom.getClip().getMeta() != null) {
-            if (listType == 2) {
-                ZhiyueApplication.application
-                        .getDataStatistic()
-                        .setCurrentCl(
-                                "article_top",
-                                atom.getClip().getMeta().getItemId());
-            } else if (listType == 0) {
-                ZhiyueApplication.application
-                        .getDataStatistic()
-                        .setCurrentCl(
-                                "cl_list",
-                                atom.getClip().getMeta().getItemId());
-            }
+        // A current location needs both a name and clip meta. Without a given name only listType 2
+        // and 0 have one, and any other listType leaves the statistics unchanged.
+        String currentName = currentLocationName();
+        if (currentName != null
+                && atom.getClip() != null && atom.getClip().getMeta() != null) {
+            ZhiyueApplication.application
+                    .getDataStatistic()
+                    .setCurrentCl(
+                            currentName,
+                            atom.getClip().getMeta().getItemId());
         }
         // Without a headline section the position starts at 0. With one, the two leading rows are
         // subtracted, so adapter position 5 gives 3.
@@ -78,4 +84,19 @@
                             areaId));
         }
     }
+
+    // A name given at construction wins over the one that follows from listType. Null means that no
+    // location is to be recorded.
+    private String currentLocationName() {
+        if (locationName != null) {
+            return locationName;
+        }
+        if (listType == 2) {
+            return "article_top";
+        }
+        if (listType == 0) {
+            return "cl_list";
+        }
+        return null;
+    }
 }
